The five menu colors are spelled out by hand in every method of this value class. The comparison has five copy-pasted checks, the hash has a chain of numbered temporaries, and the text output has four near-identical append calls. On top of that, the fields are declared in a different order from the constructor parameters. Adding a sixth color, or checking that all three methods agree on order, means editing each block separately, and a missed line would go unnoticed. I want the per-color handling written once, in one agreed order, with equality, hash values and text output left exactly as they are today.

The class holds five long colors and has three methods that each walk all of them. `equals` has five separate `if (!ColorConverter.isEqual(...)) return false;` blocks. `hashCode` starts from `HashUtils.hash(this.backgroundColor) * 31`, threads the result through three `combineHash` calls held in `i`, `iA`, `iA2` and `iA3`, and then adds `HashUtils.hash(this.disabledIconColor)`. `toString` makes four `appendLongWithSeparator` calls, each pairing a color with the label of the next field, and then describes the last color. The only real content is "these five colors, in this order", and it is restated in every method.

That order is also muddled. The field declarations list `disabledIconColor` before `iconColor` and `disabledTextColor`, and the constructor comment has to warn readers about the mismatch. The methods themselves use the constructor order: background, text, icon, disabled text, disabled icon. So three of the four places agree and the fourth, which is the one a reader sees first, does not.

My plan has two parts. First, declare the fields in constructor order and rewrite the constructor comment to say the orders now match. Second, add one private `colors()` method that returns the five values in that order as a `long[]`, and write each of the three methods as a loop over it. The labels that `toString` prints after each color except the last go into a private static `SEPARATORS` array, so the text keeps its exact characters: ", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor=". The opening "ContextMenuColors(backgroundColor=" stays a literal, as does the closing parenthesis.

I did consider a small static helper taking two instances and a field index, which avoids allocating arrays. In the end I chose the array. It keeps all three methods the same shape and needs no switch over indices, which would just be another copy of the list. The extra cost is two short arrays per `equals` call and one per `hashCode` or `toString`. For a class used as a remembered parameter that seems acceptable. Reordering the public fields changes no name and no type, so code that reads `contextMenuColors.iconColor` or passes positional constructor arguments works unchanged. `ContentSlots.renderSlots` takes an instance, and a lambda casts its first argument to this type; neither depends on declaration order.

The comparison has to keep its semantics exactly. It still uses `ColorConverter.isEqual` rather than `==`, still checks in the same order, and still returns false at the first mismatch. The loop runs `k` from 0 to `mine.length - 1` and returns as soon as `isEqual(mine[k], theirs[k])` fails. While I am in there, I am also dropping the `other == null ||` part of the type check, since `instanceof` is already false for null. The identity shortcut at the top stays.

The hash needs care because its structure is not uniform. The first color is hashed and multiplied. The middle three go through `combineHash(h, 31, c)`. The last is hashed and added without a further multiply. I keep that as a plain prefix, a loop over indices 1 to `c.length - 2`, and a suffix using `c[c.length - 1]`. With five colors, the loop touches indices 1, 2 and 3, which are text, icon and disabled text. That is the same set, in the same order, as the three numbered temporaries, so every hash value stays the same. The existing comment describing the formula stays accurate. The unused `PackedColorCompanion companion` local goes away; it fed nothing in the method and was probably a leftover.

For the text output, the loop runs over `SEPARATORS.length`, which is four, and calls `appendLongWithSeparator(c[k], SEPARATORS[k], sb)`. After that comes `ColorConverter.describe(c[c.length - 1])` and `')'`. Because the separator array has one entry fewer than the color array, the final color is the one handled by `describe`, as it is today. I reword the inline comment slightly so it describes the loop, but it makes the same claim.

As an example, take an instance built as `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`. Today `toString` appends the prefix, then calls the helper with (1, ", textColor="), (2, ", iconColor="), (3, ", disabledTextColor=") and (4, ", disabledIconColor="), then `describe(5)` and ')'. The loop makes those same four calls with the same pairs in the same order, so the string is identical. The field reordering does not affect this, because `colors()` lists the values explicitly rather than reflecting over fields.

A second example: compare that instance with `new ContextMenuColors(1L, 2L, 3L, 4L, 6L)`. Today the first four `isEqual` checks pass and the fifth, on `disabledIconColor`, returns false. In the new version, indices 0 to 3 pass and index 4 returns false. If two colors differ, the earlier one still ends the comparison first, so `isEqual` is called the same number of times on the same pairs. That matters only if `isEqual` has side effects, which is probably not the case, but it costs nothing to keep.

A test should pin down the things that could silently drift. Equal instances must still be equal and hash alike. An instance differing in any single one of the five colors must compare unequal. The `toString` output for a fixed instance must match the current text character for character. It would also be worth a test that swaps `iconColor` and `disabledTextColor` and checks that `equals` sees the difference, which guards the order `colors()` encodes.

@@ -9,14 +9,21 @@
 
 	public final long backgroundColor;
 	public final long textColor;
-
-	public final long disabledIconColor;
 	public final long iconColor;
 	public final long disabledTextColor;
+	public final long disabledIconColor;
+
+	/** Labels printed by toString after each color except the last, in declaration order. */
+	private static final String[] SEPARATORS = {
+			", textColor=",
+			", iconColor=",
+			", disabledTextColor=",
+			", disabledIconColor="
+	};
 
 	/**
-	 * Parameters come in a different order from the field declarations, with iconColor third, so
-	 * positional callers must follow this list.
+	 * Parameters come in the same order as the field declarations, with iconColor third; this is
+	 * also the order colors() returns and that equals, hashCode and toString follow.
 	 */
 	public ContextMenuColors(
 			long backgroundColor,
@@ -33,60 +40,62 @@
 		this.disabledIconColor = disabledIconColor;
 	}
 
+	/** The five colors in declaration order. */
+	private long[] colors() {
+		return new long[] {
+				this.backgroundColor,
+				this.textColor,
+				this.iconColor,
+				this.disabledTextColor,
+				this.disabledIconColor
+		};
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
 		}
-		if (other == null || !(other instanceof ContextMenuColors)) {
+		if (!(other instanceof ContextMenuColors)) {
 			return false;
 		}
-		ContextMenuColors o = (ContextMenuColors) other;
-		// Each color is compared with ColorConverter.isEqual rather than ==, and the check stops
-		// at the first mismatch.
-		if (!ColorConverter.isEqual(this.backgroundColor, o.backgroundColor)) {
-			return false;
-		}
-		if (!ColorConverter.isEqual(this.textColor, o.textColor)) {
-			return false;
-		}
-		if (!ColorConverter.isEqual(this.iconColor, o.iconColor)) {
-			return false;
-		}
-		if (!ColorConverter.isEqual(this.disabledTextColor, o.disabledTextColor)) {
-			return false;
-		}
-		if (!ColorConverter.isEqual(this.disabledIconColor, o.disabledIconColor)) {
-			return false;
+		long[] mine = colors();
+		long[] theirs = ((ContextMenuColors) other).colors();
+		// Each color is compared with ColorConverter.isEqual rather than ==, in declaration
+		// order, and the check stops at the first mismatch.
+		for (int k = 0; k < mine.length; k++) {
+			if (!ColorConverter.isEqual(mine[k], theirs[k])) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		PackedColorCompanion companion = ColorConverter.Companion;
+		long[] c = colors();
 		// Starts from the background hash times 31 and folds in the text, icon and disabled-text
 		// colors through combineHash with multiplier 31. The disabled-icon hash is added last
 		// without a further multiply.
-		int i = HashUtils.hash(this.backgroundColor) * 31;
-		int iA = FormatBuilderHelpers.combineHash(i, 31, this.textColor);
-		int iA2 = FormatBuilderHelpers.combineHash(iA, 31, this.iconColor);
-		int iA3 = FormatBuilderHelpers.combineHash(iA2, 31, this.disabledTextColor);
-		return HashUtils.hash(this.disabledIconColor) + iA3;
+		int h = HashUtils.hash(c[0]) * 31;
+		for (int k = 1; k < c.length - 1; k++) {
+			h = FormatBuilderHelpers.combineHash(h, 31, c[k]);
+		}
+		return HashUtils.hash(c[c.length - 1]) + h;
 	}
 
 	@Override
 	public String toString() {
+		long[] c = colors();
 		StringBuilder sb = new StringBuilder();
 		sb.append("ContextMenuColors(backgroundColor=");
-		// Each call gets a color and the label of the next field, so the text reads field by
-		// field; the final color goes through ColorConverter.describe before the closing
-		// parenthesis.
-		CommonUtils.appendLongWithSeparator(this.backgroundColor, ", textColor=", sb);
-		CommonUtils.appendLongWithSeparator(this.textColor, ", iconColor=", sb);
-		CommonUtils.appendLongWithSeparator(this.iconColor, ", disabledTextColor=", sb);
-		CommonUtils.appendLongWithSeparator(this.disabledTextColor, ", disabledIconColor=", sb);
-		sb.append(ColorConverter.describe(this.disabledIconColor));
+		// Each color except the last is written with the label of the next field, so the text
+		// reads field by field; the final color goes through ColorConverter.describe before the
+		// closing parenthesis.
+		for (int k = 0; k < SEPARATORS.length; k++) {
+			CommonUtils.appendLongWithSeparator(c[k], SEPARATORS[k], sb);
+		}
+		sb.append(ColorConverter.describe(c[c.length - 1]));
 		sb.append(')');
 
 		return sb.toString();
